Building the menu item array in MenuBuilder takes more steps than it should. Every group is copied into one mixed list, then a second pass with nested loops removes the separator markers again, and the result is only an item array because of a comment's promise. The rule for drawing a separator is also written out twice, once for popups and once for menus, so the two can drift apart. Please simplify this so that flattening and separator handling are easy to follow and each rule exists once. Item order, separator positions and all public methods must stay as they are.

The array is built in two stages today. getItems first pours every group into a LinkedList<Object> called all, markers included, and then hands that list to applySeparators, which takes the markers out again through an iterator. So the markers are copied purely to be deleted, and the piece of information they carry, that a separator belongs before the next item, has to be recovered from their position while the list is changing.

The recovery loop is the hard part to read. The outer while pulls an object, and the inner while removes a marker, advances the same iterator, possibly sets the object to null, and flags whatever it landed on if that is a JMenuItem. It is correct as far as I can tell, but to convince myself I have to follow two loops sharing one iterator and one reassigned variable. What it computes is much smaller than that: whether a marker has been seen since the last item.

The types suffer from the same arrangement. The list is of Object because it holds two kinds of thing, and it is still of Object once the markers are gone. The typed toArray call at the end therefore rests on a comment saying that only JMenuItem objects are left. If the markers never enter the result list, it can be a list of JMenuItem from the start and the comment has nothing left to explain.

The second repetition is at the reading end. populatePopup and populateMenu each loop over getItems, fetch the property under SpacerKeys.SPACER_KEY, compare it with null, add a separator and then add the item. Only the receiver differs. The header comment describes the two as doing the same thing, and nothing but care keeps that true.

I replace applySeparators with a private method, flattenGroups, that walks the groups directly and returns a List<JMenuItem>. It keeps one boolean, separatorPending. A marker sets it. An item is flagged if it is set, clears it, and goes into the result. The boolean lives outside both loops, which matters, because a marker at the end of one group has to reach the first item of the next one. Resetting it per group would be the easy mistake here.

That case is not exotic. Some views call addSeparatorFirst on PRIORITY_MEDIUM, and others call addSeparatorLast on PRIORITY_LOW, so a run of markers that spans the boundary between two groups is something ordinary use of the builder can produce.

Take group 100 holding A and a marker S, and group 200 holding S, B and S. The present lines build all as [A, S, S, B, S]. The iterator passes A, removes the first S, lands on the second, removes that too, lands on B and flags it. It then meets the last S, removes it, finds nothing further and stops. The result is [A, B] with the property set on B only. Under the new lines A is added with nothing pending, the next two markers both set the boolean, B is flagged and added and the boolean goes back to false, and the last S sets it again with no item left to use it. The result is again [A, B] with only B flagged.

A marker before anything else behaves alike in both versions. With a single group [S, A], the present code removes S and flags A, and the new code has the boolean set when it reaches A and flags it. populatePopup then draws a separator at the very top. That may look odd in a menu, but it is how the builder works now, and suppressing it would be a change of behaviour that does not belong in a simplification.

One small trap is a null item. The present instanceof test means that a null after a marker is left unflagged and the marker is still used up. A plain call to putClientProperty on it would throw inside getItems, which today does not happen. I keep that by testing the item against null before flagging and clearing the boolean regardless. Populating a menu from such an array fails at getClientProperty now and will still fail there; I see no reason to alter that either.

The property itself gets one writer and one reader, flagSpacer and hasSpacer. The reader keeps the exact test in use today, non-null rather than equal to Boolean.TRUE, because the comments say that any value counts and that a composite source may set the flag too. I also leave alone the fact that a flag is never cleared once set. An item flagged in one build stays flagged in the next, in both versions, and clearing it could wipe a flag that some other source has put there.

For the two populate methods I considered keeping both loops and sharing only the property test. That would leave the loop itself duplicated, which is most of what is repeated. A small adapter interface with an add and an addSeparator method would unify them, but two adapter classes cost more than the duplication they remove. Swing already offers the common ground: a JMenu keeps its entries in a JPopupMenu, and its own add and addSeparator pass through to that popup. populateMenu can therefore call populatePopup with menu.getPopupMenu().

With [A, B] and B flagged, populateMenu today adds A, a separator and B to the menu, and the delegating form puts the same three components in the same order into the menu's popup. One difference is that getPopupMenu creates the popup even when the builder has no items, which leaves a menu with zero entries just as before. Another is that a JMenu subclass overriding add or addSeparator would no longer have those overrides called, and a MenuBuilder subclass overriding populatePopup would now affect menus too. Probably neither exists, but both need a search before this goes in.

The rest of getItems keeps its shape. The condition on dirty and cachedItems stands, so the array is rebuilt on exactly the same calls as today, and callers still receive a JMenuItem array. The comments do have to follow the code: the header says that markers are removed when the array is built, and the note on SEPARATOR_MARKER says that getItems strips it. Neither would be accurate once the markers are simply skipped.

A test should pin the outcomes rather than the steps. I would cover a run of markers across two groups, a leading marker, a trailing marker, and a builder with nothing added, checking both the array and which items carry the property. I would then fill a JPopupMenu and a JMenu from equivalent builders and compare the component order, separators included, since that is the promise the shared loop now carries. Calling getItems twice on the same builder is worth one more assertion, because the groups must still hold their markers after the first build.

@@ -1,16 +1,18 @@
 /*
  * Collects menu items into groups keyed by priority and flattens them, lowest key first, into one
  * array that fills a popup or a menu. Items and separator markers can go at either end of a group,
- * and each add marks the builder dirty. When the array is built, markers are removed and become a
- * spacer client property on the item that follows. populatePopup and populateMenu read that
- * property back and insert a real separator before the item.
+ * and each add marks the builder dirty. When the array is built, one pass over the groups leaves
+ * the markers out and turns each run of them into a spacer client property on the item that
+ * follows. populatePopup reads that property back and inserts a real separator before the item;
+ * populateMenu fills the popup of its menu the same way.
  */
 package com.app.ui.menu;
 
 import com.ui.widgets.NoTooltipPopupMenu;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.Action;
@@ -33,7 +35,7 @@
 	public static final Integer LOW = PRIORITY_LOW;
 
 	/**
-	 * Placeholder compared by identity; getItems strips it, so it never appears in the result.
+	 * Placeholder compared by identity; flattenGroups skips it, so it never appears in the result.
 	 */
 	private static final Object SEPARATOR_MARKER = new Object();
 
@@ -86,15 +88,8 @@
 	public JMenuItem[] getItems() {
 		// A builder with no adds still builds once, giving an empty array.
 		if (dirty || cachedItems == null) {
-			LinkedList<Object> all = new LinkedList<Object>();
-			for (LinkedList<Object> list : groups.values())
-				all.addAll(list);
-
-			applySeparators(all);
-
-			// Only JMenuItem objects are left once the markers are stripped, so the typed array
-			// holds every element.
-			cachedItems = all.toArray(new JMenuItem[all.size()]);
+			List<JMenuItem> items = flattenGroups();
+			cachedItems = items.toArray(new JMenuItem[items.size()]);
 		}
 		return cachedItems;
 	}
@@ -112,29 +107,47 @@
 	}
 
 	/**
-	 * Removes markers in place and flags the element that follows each run of markers.
+	 * Returns the items of all groups, lowest key first, without the markers. The item that follows
+	 * a run of markers is flagged. The groups themselves are not changed.
 	 */
-	private void applySeparators(LinkedList<Object> all) {
-		Iterator<Object> itr = all.iterator();
-		while (itr.hasNext()) {
-			Object object = itr.next();
+	private List<JMenuItem> flattenGroups() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 
-			// A run of markers collapses into one flag. Example: [A, S, S, B] becomes [A, B], with
-			// B flagged. A marker at the start flags the first item. Markers at the end are
-			// dropped and flag nothing.
-			while (object == SEPARATOR_MARKER) {
+		// A run of markers collapses into one flag. Example: [A, S] and [S, B] become [A, B], with
+		// B flagged. The flag is kept across groups, so a marker at the end of one group counts for
+		// the first item of the next. A marker at the start flags the first item. Markers at the
+		// very end flag nothing.
+		boolean separatorPending = false;
+		for (LinkedList<Object> group : groups.values()) {
+			for (Object entry : group) {
+				if (entry == SEPARATOR_MARKER) {
+					separatorPending = true;
+				} else {
+					// the adds accept nothing but markers and menu items
+					JMenuItem item = (JMenuItem) entry;
+					if (separatorPending && item != null)
+						flagSpacer(item);
 
-				itr.remove();
-				if (itr.hasNext())
-					object = itr.next();
-				else
-					object = null;
-
-				// markers are replaced by a property on the following menu item
-				if (object instanceof JMenuItem)
-					((JMenuItem) object).putClientProperty(SpacerKeys.SPACER_KEY, Boolean.TRUE);
+					separatorPending = false;
+					items.add(item);
+				}
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Asks for a separator before the item. The flag stays on the item for later builds.
+	 */
+	private static void flagSpacer(JMenuItem item) {
+		item.putClientProperty(SpacerKeys.SPACER_KEY, Boolean.TRUE);
+	}
+
+	/**
+	 * Any non-null value counts, whoever has set it.
+	 */
+	private static boolean hasSpacer(JMenuItem item) {
+		return item.getClientProperty(SpacerKeys.SPACER_KEY) != null;
 	}
 
 
@@ -152,8 +165,7 @@
 	 */
 	public void populatePopup(JPopupMenu popup) {
 		for (JMenuItem item : getItems()) {
-			Object spacer = item.getClientProperty(SpacerKeys.SPACER_KEY);
-			if (spacer != null)
+			if (hasSpacer(item))
 				popup.addSeparator();
 
 			popup.add(item);
@@ -162,17 +174,11 @@
 	}
 
 	/**
-	 * Same as populatePopup but for a JMenu. An item flagged by a composite source also gets its
-	 * separator here.
+	 * Same as populatePopup but for a JMenu, which keeps its entries in a popup of its own. An item
+	 * flagged by a composite source also gets its separator here.
 	 */
 	public void populateMenu(JMenu menu) {
-		for (JMenuItem item : getItems()) {
-			Object spacer = item.getClientProperty(SpacerKeys.SPACER_KEY);
-			if (spacer != null)
-				menu.addSeparator();
-
-			menu.add(item);
-		}
+		populatePopup(menu.getPopupMenu());
 	}
 
 }
